Ad revenue reported before the Facebook SDK has finished initializing is silently lost. Ads often load and pay out early in a session, sometimes before the SDK is ready. Every impression in that window never reaches Facebook app events, so revenue there is systematically under-counted.

Revenue that arrives too early should be kept in memory, up to a sensible cap. It should be sent, in arrival order, once the logger can be created. A single bad event, such as an unknown currency code, must not stop the other events from being sent. The public `logRevenue` call stays as it is.

Today `logRevenue` has two early exits. It leaves when `FacebookSdk.isInitialized()` is false. It also leaves when `appEventsLogger` is still null after a fresh `initLogger()` attempt. Both exits are a bare `return`, so the `AdValue` and ad type passed in are thrown away. The header comment already says the lazy creation exists because the singleton may be built too early. So the class expects calls before the SDK is ready, but it only recovers the logger and not the events. The one caller forwards every paid event through `FacebookRevenueLogger.getInstance().logRevenue(revenueValue, adFormat)` and does not retry. Whatever is dropped here is gone.

The fix belongs in this class, because this is where the readiness checks are. I want both early exits to hand the event to an in-memory queue instead of returning with nothing. Then, on the first call that finds a usable logger, the queue is drained before the current event is sent. That keeps arrival order, so older impressions go out before newer ones.

The code suggests another approach: poll or register for SDK readiness and flush from there. That would need a hook into the SDK's initialization that this file does not use today, plus a way to run it off the caller's thread. Flushing on the next `logRevenue` call is simpler and needs no new dependency. The catch is that queued events wait until another revenue event arrives. For an ad-driven app that is probably soon, and it is far better than losing them.

The queue must be bounded. If the SDK never initializes, perhaps because the Facebook integration is switched off in some build, an unbounded queue would grow for the whole process lifetime. I cap it with a `MAX_PENDING_EVENTS` constant of 50. When it is full, the oldest entry is dropped. Recent revenue seems more useful than the oldest, and this keeps memory flat. An `ArrayDeque` used through `Deque` gives cheap `pollFirst` and `addLast` for this. Both need imports.

Calls can come from ad SDK callbacks on different threads, so the queue needs guarding. I synchronize on the deque itself for each add and each poll, and I do not hold the lock while calling into Facebook. That avoids holding a lock across third-party code. The cost is that two threads flushing at the same moment can interleave. A thread's own current event may then go out before entries another thread is still draining. Ordering is best effort, which is acceptable for analytics events. The singleton and its check-then-lock creation stay untouched.

Failure isolation matters more once several events go out in one call. Today the whole body sits in one try/catch that prints the stack trace. If I kept that shape and flushed inside it, one stored event could abort the flush. For example, in test mode `Currency.getInstance` throws `IllegalArgumentException` on an unknown code. Every later pending event would then be skipped, and so would the current one. So I move the sending part into its own private `dispatchRevenue` method with its own try/catch. That covers the test-mode `logPurchase`, the `Bundle` with `fb_currency` and `ad_type`, the micros-to-units division, `logEvent("AdImpression", ...)` and the `AdLogger.log` line. Each event then succeeds or fails on its own.

The existing body already sits at the indentation of a try block. Wrapping it in the new method's try lets its lines stay as they are, along with its closing catch. `logRevenue` keeps its own try/catch around the readiness checks, logger creation and flush. If that part throws, it returns without sending, as the old catch did.

A small `PendingRevenue` holder stores the `AdValue` and ad type together. I keep the `AdValue` object rather than copying micros and currency code out of it. `dispatchRevenue` then treats stored and live events identically, including the test-mode purchase and the log text. Enqueuing also writes an `AdLogger` line, so a developer can see in the debug log that events are being held rather than sent. Nothing changes in the event name, the parameter keys or the value arithmetic, so whatever reads these events upstream sees the same shape.

Take an example. The first event is 1,500,000 micros in USD for "banner", and the SDK is not initialized. The current lines return at the first check and nothing is logged. Under the new lines the event is queued and a "queued revenue" debug line appears. Later the SDK is ready and a second event of 2,000,000 micros for "interstitial" arrives. The logger is created, the flush sends "AdImpression" with 1.5 and `ad_type` "banner", and then "AdImpression" with 2.0 and `ad_type` "interstitial". Under the current lines only the 2.0 event would ever exist. One side effect needs saying: a deferred event is timestamped when it is flushed, not when the ad paid. Facebook's logger takes no explicit event time in these calls, so I accept that drift.

Other edge cases. A `logRevenue` call that finds the SDK ready with an empty queue behaves exactly as before, since the flush polls nothing and returns. The 51st early event pushes out the first. Events queued before the process dies are lost, as they are today, because nothing is persisted. Persisting revenue to disk would add a stored format I do not want to introduce. I also need to update the header comment and the `logRevenue` javadoc, which now describe behavior that changes.

A test should pin down several things. Events logged while `FacebookSdk.isInitialized()` is false are not sent, and they are sent in order on the first call after it turns true. The current event follows them. Only the newest 50 survive an overflow. An event whose currency code makes `Currency.getInstance` throw in test mode does not stop its neighbors. A call with the SDK ready and nothing queued sends exactly one event.

@@ -1,7 +1,8 @@
 /*
  * Forwards ad revenue to the Facebook app-events logger. The logger is created lazily and only
  * once the Facebook SDK reports it is initialized, so a singleton built too early retries creation
- * on each later logRevenue call.
+ * on each later logRevenue call. Revenue reported before that point is held in a bounded queue and
+ * sent, oldest first, ahead of the next event once the logger exists, instead of being dropped.
  */
 package com.vellaria.ad.manager;
 
@@ -13,7 +14,9 @@
 import com.vellaria.ad.util.AdLogger;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.Currency;
+import java.util.Deque;
 
 /**
  * Facebook 广告收益事件日志记录器（单例）。
@@ -21,8 +24,11 @@
 public final class FacebookRevenueLogger {
 
     private static final String TAG = "FacebookLoggerManager";
+    /** 等待 Facebook SDK 就绪期间最多缓存的收益事件数量，超出时丢弃最旧的事件。 */
+    private static final int MAX_PENDING_EVENTS = 50;
     private static FacebookRevenueLogger instance;
     private AppEventsLogger appEventsLogger;
+    private final Deque<PendingRevenue> pendingEvents = new ArrayDeque<>();
 
     /**
      * 私有构造函数，初始化 Facebook 事件记录器。
@@ -60,6 +66,7 @@
 
     /**
      * 记录 Facebook 的广告收益事件。
+     * SDK 尚未就绪时事件会被缓存，待记录器可用后按到达顺序补发。
      *
      * @param adValue  包含广告收益值和币种代码的对象。
      * @param adType   广告类型。
@@ -67,15 +74,32 @@
     public void logRevenue(AdValue adValue, String adType) {
         try {
             if(!FacebookSdk.isInitialized()) {
+                enqueuePending(adValue, adType);
                 return;
             }
             if (appEventsLogger == null) {
                 initLogger();
                 if (appEventsLogger == null) {
+                    enqueuePending(adValue, adType);
                     return;
                 }
             }
 
+            // Events held back while the SDK was not ready go out first, in arrival order.
+            flushPending();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        dispatchRevenue(adValue, adType);
+    }
+
+    /**
+     * 将单条收益事件发送给 Facebook；调用前 appEventsLogger 必须已创建。
+     * 单条事件失败只打印异常，不影响其它事件。
+     */
+    private void dispatchRevenue(AdValue adValue, String adType) {
+        try {
             // In test mode the same value is also logged as a purchase, in addition to the
             // AdImpression event below.
             if(AdConfig.isTestMode()) {
@@ -97,4 +121,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 缓存一条暂时无法发送的收益事件，队列已满时丢弃最旧的一条。
+     */
+    private void enqueuePending(AdValue adValue, String adType) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new PendingRevenue(adValue, adType));
+        }
+        AdLogger.log(TAG, "queued revenue until Facebook SDK is ready: " + adType + ", " + adValue);
+    }
+
+    /**
+     * 按到达顺序发送所有缓存的收益事件。
+     */
+    private void flushPending() {
+        while (true) {
+            PendingRevenue pending;
+            synchronized (pendingEvents) {
+                pending = pendingEvents.pollFirst();
+            }
+            if (pending == null) {
+                return;
+            }
+            dispatchRevenue(pending.adValue, pending.adType);
+        }
+    }
+
+    /**
+     * 等待发送的收益事件。
+     */
+    private static final class PendingRevenue {
+        final AdValue adValue;
+        final String adType;
+
+        PendingRevenue(AdValue adValue, String adType) {
+            this.adValue = adValue;
+            this.adType = adType;
+        }
+    }
 }
